On the exam screen, the summary for a category is fetched only when its tab is newly selected. If that request fails, or exam records are deleted while the tab stays open, the old numbers remain until the user moves to another tab and back. Tapping the tab that is already selected should fetch its summary again and tell the user to check the network if that fails. The summary should also refresh by itself after a deletion finishes. When several requests overlap, only the newest answer should reach the summary, so a late reply cannot replace fresher numbers.

The summary request is tied to tab selection through `geshu`, which is 0 until a selection fetches and then 1 until that tab is unselected. That works for moving between tabs, but it leaves no way to ask again for the tab the user is already on. `onTabReselected`, the natural hook for that gesture, has an empty body, so a tap on the current tab does nothing. When the summary request fails, `onError` only logs, and the user sees neither an explanation nor a way to retry.

Deletion has the same gap. `DeleteDone` calls `ChangeDeleteMode(true)` and stops there, so delete mode ends but no new summary is requested. The server probably computes the four numbers from the remaining records, in which case they are out of date as soon as a deletion succeeds. That link deserves a check against the server, but a needless reload costs only one extra request.

I want both triggers to share one small reload method that leaves `geshu` alone. Resetting the gate to 0 and waiting for another selection event would be wrong, because neither a tap on the current tab nor a finished deletion selects anything new. Resetting it could also let a selection event that TabLayout raises on its own start another fetch. The gate therefore keeps its meaning for selections, its comment says that reloads go around it, and the existing `initTopData()` entry point remains for the selection path.

The two triggers differ in how a failure should look. Someone who taps a tab expects a response, so a failed tap reload shows the same "请检查网络" toast that the category request uses. A reload after a deletion is automatic, and so is the fetch on selection; both keep to the log. I pass that distinction as a boolean with the request instead of storing it in a field, since a field could be overwritten by a second request before the first one fails. The comment in `initTabData` claiming that only the category request reports network failures has to change too.

Reloading makes overlapping requests ordinary, so order matters. A user can tap twice, or delete a record while an earlier reload is still pending, and the answer computed before the deletion may arrive last. I number each request from a counter and let a callback act only if its number is still the latest. I prefer this to ignoring taps while a request is pending, because that approach could also swallow the reload that follows a deletion, which is the one that must run. Comparing category ids would not help either, since both requests can be for the same category.

Suppose the first tab's summary shows 5 in one field and a deletion brings the server's value to 4. With the present lines, `DeleteDone` switches the mode and the field still reads 5; a tap on the tab changes nothing. With the new lines, the same event sends a request for the selected category, and a successful answer puts 4 in the field. Now suppose request 1 is for the first tab and request 2 for the second, and the answers arrive as 2, then 1. Today the late first answer is parsed like any other and can overwrite the second tab's numbers. Afterwards, 1 differs from the counter's 2 and the callback returns before parsing.

One edge case needs a guard. The deletion event can arrive before the categories have loaded, when no tab is selected and the selected position is -1. Reading the category list at that index would throw, so the reload returns early in that case. A discarded request also stays silent when it fails, so an old failure does not raise a toast while a newer request is still running.

A test should pin down that reselecting a tab sends one summary request for that category, that its failure shows the toast while a failed fetch on selection does not, and that a deletion event with no tabs sends nothing. It should also deliver two answers in reverse order and expect the newer one to stand. It is worth checking on a device that updating the summary does not itself cause a reselection callback, since that would make the reload repeat.

@@ -81,10 +81,14 @@
     private RankingPagerAdapter myPagerAdapter;
     private ArrayList<String> nameList = new ArrayList<>();
     /**
-     * Gate for the summary request: it is 0 until a tab selection fetches, then 1 until that tab
-     * is unselected.
+     * Gate for the summary request made on tab selection: it is 0 until a selection fetches, then
+     * 1 until that tab is unselected. Reloads of the current tab do not go through it.
      */
     private int geshu;
+    /**
+     * Number of the latest summary request; answers to earlier requests are dropped.
+     */
+    private int topRequest;
     /**
      * Categories from the server; an index into this list matches the tab position, because
      * nameList is built from it in the same order.
@@ -134,7 +138,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is the user's way to refresh its summary.
+                reloadTopData(true);
             }
         });
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
@@ -194,11 +199,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteDone(ErrorBookDelete errorBookDelete) {
         ChangeDeleteMode(true);
-    }
-
+        // The numbers on screen were fetched before the deletion.
+        reloadTopData(false);
+    }
+
+    /**
+     * Fetches the summary of the selected tab again, whatever the state of geshu.
+     */
+    private void reloadTopData(boolean byUser) {
+        // No tab is selected until the categories have loaded.
+        if (tab.getSelectedTabPosition() < 0) {
+            return;
+        }
+        initTopData(byUser);
+    }
 
     //初始化头部数据
     private void initTopData() {
+        initTopData(false);
+    }
+
+    // byUser is true when the user asked for the data, so a network failure has to be shown.
+    private void initTopData(final boolean byUser) {
+        final int request = ++topRequest;
         OkHttpUtils.post().url("https://api.example/api/onlinetest/mytest_statistical")
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
                 .addParams("type_id", list.get(tab.getSelectedTabPosition()).getType_id() + "")
@@ -206,11 +229,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败");
+                if (byUser && request == topRequest) {
+                    ToastUtil.show("请检查网络", Toast.LENGTH_LONG);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "成功" + response);
+                // A newer request is under way or already answered, so this answer is out of date.
+                if (request != topRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
                 // Responses with any code other than 200 are ignored, so the summary fields keep
                 // their earlier text.
@@ -227,8 +257,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "失败");
-                // Only the category request tells the user about a network failure; the summary
-                // request only logs it.
+                // The category request always tells the user about a network failure; the summary
+                // request does so only when the user asked for a reload.
                 ToastUtil.show("请检查网络", Toast.LENGTH_LONG);
             }
 
